The station list's options menu always drops its "go to current track" item, so on a long station list there is no quick way back to the track that is playing or selected. Keep that item and make it bring that track's row into view.

Today onCreateOptionsMenu inflates the radio options menu and then calls menu.removeItem on goto_current_track for every station. The comment above that call says it is always removed. The inflated menu clearly defines the item, but nothing here ever handles it. On a station with many streams, a user who scrolls away has to hunt for the active row by hand. The adapter marks the current row, but nothing scrolls to it.

The fix is to keep the item and handle it in onOptionsItemSelected, next to share and stop, with the same style of switch case. The refresh item is tied to playlistExpandable, but going to the current track makes sense for every station, so it needs no condition. The more important question is which track counts as current. I use the same rule the screen already follows elsewhere. When isPlayingCurrentPlaylist() is true and the service hasTrack(), the row is playlist.indexOf(audioService.getCurrentItem()). Otherwise it is playlist.getCurrentIndex(), the selection that prev and next move. I deliberately do not copy the share case, which prefers the service's track even from another playlist. That track may not exist in this list, so scrolling to it would be wrong.

For edge cases, a null playlist does nothing. An index that playlist.isValidIndex rejects also does nothing, for example the -1 that indexOf probably returns for a track it cannot find. In both cases the handler still returns true, so the selection is consumed and does not fall through to super. isPlayingCurrentPlaylist already checks that audioService is non-null, so the service call inside it is safe. recyclerView.scrollToPosition is plain RecyclerView API, so no new import is needed. The stale comment in onCreateOptionsMenu has to be rewritten as well.

Example: the selection is index 2 and the service plays this station's item at index 5. Today the item does not exist at all. Afterwards, choosing it scrolls to row 5. If the service is idle or plays another station, it scrolls to row 2. A Robolectric test should select RoboMenuItem(R.id.goto_current_track), assert true is returned, and check the scroll target for both the idle and the playing case.

@@ -599,9 +599,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater menuInflater = getMenuInflater();
 		menuInflater.inflate(R.menu.radio_list_options_menu, menu);
-		// The go-to-current-track item is always removed, and refresh stays only for an expandable
-		// station.
-		menu.removeItem(R.id.goto_current_track);
+		// The go-to-current-track item stays for every station, and refresh stays only for an
+		// expandable station.
 		if (playlistExpandable) {
 			refreshMenuItem = menu.findItem(R.id.refresh);
 			if (refreshPending) {
@@ -652,6 +651,17 @@
 					playlist.repeatMode = item.getItemId() == R.id.repeat_mode_off ? Playlist.RepeatMode.OFF
 							: item.getItemId() == R.id.repeat_mode_single ? Playlist.RepeatMode.ONE_TRACK
 							: Playlist.RepeatMode.ALL_TRACKS;
+				}
+				return true;
+			case R.id.goto_current_track:
+				if (playlist != null) {
+					// The track the player holds wins while it plays this playlist; otherwise the
+					// selected track is brought into view. An index the playlist rejects is ignored.
+					int index = isPlayingCurrentPlaylist() && audioService.hasTrack()
+							? playlist.indexOf(audioService.getCurrentItem()) : playlist.getCurrentIndex();
+					if (playlist.isValidIndex(index)) {
+						recyclerView.scrollToPosition(index);
+					}
 				}
 				return true;
 			case R.id.share: {
